The one-argument callback dispatcher has grown hard to read. The location-search case spells out the fine and coarse permission checks twice, line for line. The navigation-options case hides its early exits inside a do/while whose loop condition does the real work. The two DisposableEffect cases that attach a lifecycle observer repeat the same register-and-return steps. I want these cases shorter and easier to follow, with the shared steps written once. Every selector must keep its exact current behaviour, including call order, toasts, return values and the exceptions it can throw.

The switch in invoke is the only place where thirty unrelated callbacks live, so each case should read as its own small story. Most cases already do. Three spots do not, and they are the ones I want to tidy: case 7, case 18, and the pair made of cases 19 and 25.

Case 7 resolves a search centre and then checks location permission. It fetches the Application from AppGlobals and null-checks it as "context". It then repeats the same three steps for two permissions: get the IPermission from PermissionLists, assert it non-null with a message naming the getter, and ask XXPermissions.isGrantedPermission. Only the getter and the message text differ. The result is folded into !fineGranted && !coarseGranted. The centre fallback is written as a five-line if/else with an assignment in each branch. None of this is wrong, but the duplicated block is about half the case and buries the actual decision: toast or launch.

I want a small helper that takes a Context, an IPermission and the getter description. It performs the non-null expression check and returns isGrantedPermission. A second helper, hasLocationPermission, fetches the Application, keeps the "context" parameter check, and calls the first helper for fine and then for coarse. I store both results in locals before combining them. That way both checks still always run, in the same order, with no short-circuit. The original evaluated both unconditionally, so a plain fine || coarse on the calls would drop the coarse call whenever fine is granted. Returning fineGranted || coarseGranted from the two locals equals the negation of the old !fineGranted && !coarseGranted. The case then reads if (!hasLocationPermission()) toast else launch.

Ordering inside case 7 matters a little. The old code computes searchCenter, which may read MapManager.locationFlow, before touching permissions. I keep the centre computation first and write it as a single conditional expression. The helper receives the Application as a Context. That matches what isGrantedPermission was already being handed, since an Application is a Context.

For example, suppose fine is denied and coarse is granted. Today fineGranted is false and coarseGranted is true, so the condition is false and the search coroutine starts. With the helpers, the two locals are false and true, hasLocationPermission returns true, and the same launch happens. Now suppose both are denied. Today the toast "请先授予定位权限" appears and no coroutine starts. With the helpers, the method returns false and the same toast appears.

Case 18 is the bigger readability problem. It casts the three objects, checks the builder as "$this$navOptions", and zeroes the enter and exit animations. Then, only for a NavGraph, it walks Q3.g_2.b(destination) inside a do/while. The loop condition is a negated areEqual between each ancestor and the current destination's parent. The fall-through path that sets popUpTo sits inside the top of the loop body and returns from there. A reader has to work backwards from the while to see that a match exits the case without popUpTo. Only exhausting the hierarchy reaches the popUpTo code.

I move this body into a private static applyNavOptions. The case keeps its casts and its parameter check, then calls the method and returns unit. Inside the method the logic becomes straight-line. First the animations are zeroed. If the destination is not a NavGraph, the method returns. Otherwise a while loop pulls each ancestor and rereads getCurrentDestination. It returns as soon as the ancestor equals that destination's parent, or equals null when there is no current destination. After the loop come the childHierarchy iterator, the "Sequence is empty." NoSuchElementException and the walk to the last entry. Last is popUpTo with inclusive false and saveState true.

I deliberately keep reading getCurrentDestination once per iteration rather than hoisting it above the loop. The old code calls it after each next(). Hoisting would change how often it is called, and I do not want to rely on it being side-effect free. I also keep explicit iterators instead of for-each loops. Both Q3.g_2.b and NavGraph.Companion.childHierarchy are only used through iterator() here, and they are probably Kotlin sequences rather than Java iterables.

Two sample inputs show the behaviour is kept. First, a plain destination that is not a NavGraph: old and new both zero the animations and return unit without popUpTo. Second, a NavGraph whose hierarchy's first element equals the current destination's parent: the old do/while exits on its condition and reaches return unit, and the new loop hits the equality and returns. Neither sets popUpTo. A NavGraph with no matching ancestor reaches the popUpTo code in both versions. An empty child hierarchy throws the same exception with the same message.

Cases 19 and 25 are the third spot. Each casts a LifecycleOwner and a view model, checks the value as "$this$DisposableEffect", and builds an app.ui2.LifecycleObserver with a tag. Each adds the observer to owner.getLifecycle() and returns a Q.J_2 holding owner and observer with another tag. Tags are 0 and 4 for the web case, and 2 and 7 for the invite case. I add observeLifecycle, which takes the owner, the already-built observer and the result tag. It adds the observer and returns the Q.J_2. The observer is still built in the case itself, from the view model the case cast. That means I do not need to assume anything about the observer constructor beyond the two calls that already exist. Argument evaluation builds the observer before the helper registers it, so the order matches the old code. The comment on case 19 described case 25 as following the same pattern, so I reword it to name the tags directly.

I considered folding other near-twins, such as cases 22 and 23 and cases 5 and 9. Case 23 draws outline.e, whose static type I would have to declare in a shared signature. PermissionRequester.request receives a GenericHolder in one case and a ShareAction in the other, with no common parameter type I can rely on. Pulling either pair together would mean guessing types, so I leave them alone. The same goes for the two viewModelScope launches in cases 3 and 7.

Nothing a caller can observe changes. The constructor, the fields, the selector numbering and every cast stay as they are. Every selector still gets the same value type and returns the same kind of object. The only additions are private static helpers, and the existing imports already cover them: Context, Application, IPermission, XXPermissions, PermissionLists, NavGraph, NavDestination, NavOptionsBuilder, LifecycleOwner and Iterator.

A test should pin down case 7 with all four grant combinations. Only both-denied should toast, and any grant should launch with the resolved centre. A null centre should pick up the flow value. For case 18, cover a non-graph destination, a graph whose hierarchy matches the current parent, a graph with no match that ends up at popUpTo of the last child id, and a graph whose controller graph yields an empty child hierarchy and throws. For cases 19 and 25, check that the observer is attached to the owner passed in and that the returned Q.J_2 carries tags 4 and 7.

@@ -218,29 +218,15 @@
             return unit;
          case 7:
             // A null center falls back to the current value of the map manager's location flow,
-            // which may itself be null. Fine or coarse permission is enough on its own; with
-            // neither, only a toast is shown and no search starts. Both checks use the Application
-            // context.
+            // which may itself be null, and is resolved before permissions are checked. Fine or
+            // coarse permission is enough on its own; with neither, only a toast is shown and no
+            // search starts.
             MeetingLocationViewModel searchViewModel = (MeetingLocationViewModel) first;
             LatLng givenCenter = (LatLng) second;
             String keyword = (String) value;
             Intrinsics.checkNotNullParameter(keyword, "keyword");
-            LatLng searchCenter;
-            if (givenCenter == null) {
-               searchCenter = (LatLng) MapManager.locationFlow.getValue();
-            } else {
-               searchCenter = givenCenter;
-            }
-
-            Application application = AppGlobals.INSTANCE.getApplication();
-            Intrinsics.checkNotNullParameter(application, "context");
-            IPermission fineLocationPermission = PermissionLists.getAccessFineLocationPermission();
-            Intrinsics.checkNotNullExpressionValue(fineLocationPermission, "getAccessFineLocationPermission(...)");
-            boolean fineGranted = XXPermissions.isGrantedPermission(application, fineLocationPermission);
-            IPermission coarseLocationPermission = PermissionLists.getAccessCoarseLocationPermission();
-            Intrinsics.checkNotNullExpressionValue(coarseLocationPermission, "getAccessCoarseLocationPermission(...)");
-            boolean coarseGranted = XXPermissions.isGrantedPermission(application, coarseLocationPermission);
-            if (!fineGranted && !coarseGranted) {
+            LatLng searchCenter = givenCenter == null ? (LatLng) MapManager.locationFlow.getValue() : givenCenter;
+            if (!hasLocationPermission()) {
                Toaster.show("请先授予定位权限");
             } else {
                Cb.y_2.t(
@@ -340,59 +326,20 @@
             listHolder.i.add(listener);
             return new Q.J_2(3, listHolder, listener);
          case 18:
-            // Navigation options: the enter and exit animations are set to 0 for every destination
-            // before the NavGraph check.
+            // Navigation options; see applyNavOptions for when popUpTo is set.
             NavDestination destination = (NavDestination) first;
             Q3.C_2 controllerState = (Q3.C_2) second;
             NavOptionsBuilder optionsBuilder = (NavOptionsBuilder) value;
             Intrinsics.checkNotNullParameter(optionsBuilder, "$this$navOptions");
-            optionsBuilder.anim(anim -> { anim.setEnter(0); anim.setExit(0); return Unit.INSTANCE; });
-            // Only a NavGraph destination can set popUpTo; any other destination returns with
-            // just the zeroed values.
-            if (destination instanceof NavGraph) {
-               // The walk stops early, leaving popUpTo unset, as soon as an ancestor equals
-               // the current destination's parent; without a current destination it is compared against
-               // null.
-               Iterator hierarchy = Q3.g_2.b(destination).iterator();
-               NavDestination ancestor;
-               NavDestination currentDestination;
-               do {
-                  if (!hierarchy.hasNext()) {
-                     // Reached only once the destination's hierarchy runs out without a match; if
-                     // the controller graph's child hierarchy is empty, this throws
-                     // NoSuchElementException.
-                     Iterator backStack = NavGraph.Companion.childHierarchy(controllerState.getGraph()).iterator();
-                     if (!backStack.hasNext()) {
-                        throw new NoSuchElementException("Sequence is empty.");
-                     }
-
-                     // The whole sequence is walked to keep only its last element, whose id
-                     // becomes popUpTo (not inclusive, saving state).
-                     Object lastEntry = backStack.next();
-                     while (backStack.hasNext()) {
-                        lastEntry = backStack.next();
-                     }
-
-                     optionsBuilder.popUpTo(((NavDestination) lastEntry).getId(), popUpTo -> { popUpTo.setInclusive(false); popUpTo.setSaveState(true); return Unit.INSTANCE; });
-                     return unit;
-                  }
-
-                  ancestor = (NavDestination) hierarchy.next();
-                  currentDestination = controllerState.getCurrentDestination();
-               } while (!Intrinsics.areEqual(ancestor, currentDestination != null ? currentDestination.getParent() : null));
-            }
-
+            applyNavOptions(destination, controllerState, optionsBuilder);
             return unit;
          case 19:
-            // The observer tagged 0 is added to the owner's lifecycle here, and the returned Q.J_2
-            // tagged 4 holds that same owner and observer; case 25 follows the same pattern with
-            // tags 2 and 7.
+            // An observer tagged 0 is attached to the owner's lifecycle, and the returned Q.J_2 is
+            // tagged 4; case 25 uses observer tag 2 and result tag 7.
             LifecycleOwner webOwner = (LifecycleOwner) first;
             WebViewModel webViewModel = (WebViewModel) second;
             Intrinsics.checkNotNullParameter((x0.I_2) value, "$this$DisposableEffect");
-            app.ui2.LifecycleObserver webObserver = new app.ui2.LifecycleObserver(0, webViewModel);
-            webOwner.getLifecycle().addObserver(webObserver);
-            return new Q.J_2(4, webOwner, webObserver);
+            return observeLifecycle(webOwner, new app.ui2.LifecycleObserver(0, webViewModel), 4);
          case 20:
             // Registers nothing; it only returns a Q.J_2 tagged 6 that holds the pager state and
             // the navigator.
@@ -440,9 +387,7 @@
             LifecycleOwner inviteOwner = (LifecycleOwner) first;
             InviteViewModel inviteViewModel = (InviteViewModel) second;
             Intrinsics.checkNotNullParameter((x0.I_2) value, "$this$DisposableEffect");
-            app.ui2.LifecycleObserver inviteObserver = new app.ui2.LifecycleObserver(2, inviteViewModel);
-            inviteOwner.getLifecycle().addObserver(inviteObserver);
-            return new Q.J_2(7, inviteOwner, inviteObserver);
+            return observeLifecycle(inviteOwner, new app.ui2.LifecycleObserver(2, inviteViewModel), 7);
          case 26:
             U.a_2 channelOwner = (U.a_2) first;
             U.g_2 channelEntry = (U.g_2) second;
@@ -488,4 +433,62 @@
             return unit;
       }
    }
+
+   // Both location permissions are always checked, fine first, against the Application context;
+   // either one being granted is enough.
+   private static boolean hasLocationPermission() {
+      Application application = AppGlobals.INSTANCE.getApplication();
+      Intrinsics.checkNotNullParameter(application, "context");
+      boolean fineGranted = isPermissionGranted(application, PermissionLists.getAccessFineLocationPermission(), "getAccessFineLocationPermission(...)");
+      boolean coarseGranted = isPermissionGranted(application, PermissionLists.getAccessCoarseLocationPermission(), "getAccessCoarseLocationPermission(...)");
+      return fineGranted || coarseGranted;
+   }
+
+   private static boolean isPermissionGranted(Context context, IPermission permission, String source) {
+      Intrinsics.checkNotNullExpressionValue(permission, source);
+      return XXPermissions.isGrantedPermission(context, permission);
+   }
+
+   // Adds the observer to the owner's lifecycle and returns a Q.J_2 with the given tag holding that
+   // same owner and observer.
+   private static Q.J_2 observeLifecycle(LifecycleOwner owner, app.ui2.LifecycleObserver observer, int resultTag) {
+      owner.getLifecycle().addObserver(observer);
+      return new Q.J_2(resultTag, owner, observer);
+   }
+
+   // The enter and exit animations are set to 0 for every destination. Only a NavGraph destination
+   // can go on to set popUpTo; any other destination keeps just the zeroed values.
+   private static void applyNavOptions(NavDestination destination, Q3.C_2 controllerState, NavOptionsBuilder optionsBuilder) {
+      optionsBuilder.anim(anim -> { anim.setEnter(0); anim.setExit(0); return Unit.INSTANCE; });
+      if (!(destination instanceof NavGraph)) {
+         return;
+      }
+
+      // The walk stops early, leaving popUpTo unset, as soon as an ancestor equals the current
+      // destination's parent; without a current destination it is compared against null.
+      Iterator hierarchy = Q3.g_2.b(destination).iterator();
+      while (hierarchy.hasNext()) {
+         NavDestination ancestor = (NavDestination) hierarchy.next();
+         NavDestination currentDestination = controllerState.getCurrentDestination();
+         if (Intrinsics.areEqual(ancestor, currentDestination != null ? currentDestination.getParent() : null)) {
+            return;
+         }
+      }
+
+      // Reached only once the destination's hierarchy runs out without a match; if the controller
+      // graph's child hierarchy is empty, this throws NoSuchElementException.
+      Iterator backStack = NavGraph.Companion.childHierarchy(controllerState.getGraph()).iterator();
+      if (!backStack.hasNext()) {
+         throw new NoSuchElementException("Sequence is empty.");
+      }
+
+      // The whole sequence is walked to keep only its last element, whose id becomes popUpTo (not
+      // inclusive, saving state).
+      Object lastEntry = backStack.next();
+      while (backStack.hasNext()) {
+         lastEntry = backStack.next();
+      }
+
+      optionsBuilder.popUpTo(((NavDestination) lastEntry).getId(), popUpTo -> { popUpTo.setInclusive(false); popUpTo.setSaveState(true); return Unit.INSTANCE; });
+   }
 }
